A blessed stack can carry more than one of the DaytimeBlessing, NoonBlessing and NightBlessing flags. Today only the first one found takes effect and the rest are silently ignored, so a stack blessed at several times of day gives less than it promises. Each blessing on the stack should grant its own effects, with GardenerMastery still raising each one as it does now.

Right now applyEffects is a single if / else-if chain over the three blessing flags, tried in the order DaytimeBlessing, NoonBlessing, NightBlessing. The flags are independent booleans read with m_128471_, and nothing in the tag format stops a stack from holding more than one. The chain turns that into a hidden priority. A stack with both DaytimeBlessing and NightBlessing only ever gives the daytime effect, and NightBlessing is unreachable whenever either earlier flag is set. Both handlers feed the same applyEffects, so eating the food and feeding it to a tameable lose blessings the same way.

I want each flag to be its own independent check, so every blessing present is applied. I considered keeping the priority and adding a separate "combine" flag to opt in, but that invents a new tag and still treats multi-flag stacks as second-class. The blessings also grant separate effects: day gives STRENGTHEN, noon gives MobEffects.f_19606_, and night gives MobEffects.f_19596_ plus STEP_AUGMENTATION. Because no two blessings share an effect, applying them together never makes one m_7292_ call overwrite another's work. Since each branch checks GardenerMastery, I read that flag once into a local and reuse it. That keeps the three checks readable without changing any duration or amplifier.

Take a tag with GardenerBlessed, DaytimeBlessing and NightBlessing, without mastery. Today it gives only STRENGTHEN for 3600 ticks at amplifier 2. Afterwards it gives that plus f_19596_ at 3600/2 and STEP_AUGMENTATION at 3600/3. With GardenerMastery added, today's result is STRENGTHEN at 6000/4. The new result adds f_19596_ at 6000/4 and STEP_AUGMENTATION at 6000/5. A tag with just NoonBlessing and mastery still gives f_19606_ at 3600/1, exactly as before. A tag carrying only one flag, or none, behaves as it does today.

The doc comment on applyEffects says only the first blessing flag applies. The header comment at the top of the class says applyEffects picks one blessing and checks the flags in order. Both become false, so I rewrite them to say every blessing on the tag applies. The inline comments about noon mastery keeping 3600 ticks and night giving two effects stay true and stay where they are. Neither handler needs to change, because they only decide whether to call applyEffects and pass the tag unchanged.

A test should build tags with each combination of the three flags, with and without GardenerMastery. It should check that the set of effects added is the union of what each flag gives alone, with the same durations and amplifiers. The single-flag cases pin down that nothing changes for existing stacks. The all-three case checks that four effects are added in total.

@@ -1,9 +1,9 @@
 /*
  * Grants timed effects to an entity that eats an edible stack tagged GardenerBlessed, or to a
  * tameable animal fed one. Both event handlers filter on the f_46443_ flag and the edible check,
- * then pass the stack's tag to applyEffects. applyEffects picks one blessing by tag, checking
- * DaytimeBlessing, then NoonBlessing, then NightBlessing, and GardenerMastery raises the strength
- * and sometimes the duration.
+ * then pass the stack's tag to applyEffects. applyEffects grants every blessing the tag carries,
+ * whether DaytimeBlessing, NoonBlessing or NightBlessing, and GardenerMastery raises the strength
+ * of each and sometimes the duration.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -68,26 +68,29 @@
 
 	/**
 	 * Durations are in ticks, so 6000 is 5 minutes and 3600 is 3 minutes, and amplifier 4 is level
-	 * V. Only the first blessing flag found applies, and a tag with none of them adds nothing.
+	 * V. Every blessing flag on the tag applies, so a stack carrying several grants the effects of
+	 * each, and a tag with none of them adds nothing.
 	 */
 	private static void applyEffects(LivingEntity entity, CompoundTag itemTag) {
+		boolean mastery = itemTag.m_128471_("GardenerMastery");
+
 		if (itemTag.m_128471_("DaytimeBlessing")) {
-			if (itemTag.m_128471_("GardenerMastery"))
+			if (mastery)
 				entity.m_7292_(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 6000, 4, false, true, true));
 			else
 				entity.m_7292_(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 3600, 2, false, true, true));
 		}
-		else if (itemTag.m_128471_("NoonBlessing")) {
+		if (itemTag.m_128471_("NoonBlessing")) {
 			// Mastery keeps the 3600-tick duration and only raises the amplifier from 0 to 1.
-			if (itemTag.m_128471_("GardenerMastery"))
+			if (mastery)
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3600, 1, false, true, true));
 			else
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true, true));
 		}
-		else if (itemTag.m_128471_("NightBlessing")) {
+		if (itemTag.m_128471_("NightBlessing")) {
 			// Night gives two effects at once, and mastery lifts them to amplifiers 4 and 5 for
 			// 6000 ticks, up from 2 and 3 for 3600.
-			if (itemTag.m_128471_("GardenerMastery")) {
+			if (mastery) {
 				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6000, 4, false, true, true));
 				entity.m_7292_(new MobEffectInstance(MysticismMobEffects.STEP_AUGMENTATION.get(), 6000, 5, false, true, true));
 			}
